The search bar outline is meant to animate from a start style to an end style, but callers can only supply the start. Let them supply the end style too, taking effect from the next progress update, so the animation lands on the intended shape. Existing calls must behave as before.

The class promises a linear move from a start style to an end style, yet its own summary names only one loader, `applyStyle`, and that one loads the start. `setProgress` already does the other half of the work: stroke width and corner radius are computed as start plus the difference to `endStyle`, times `p`. The interpolation is sound, but no caller can decide what `endStyle` holds, so the target of the animation is out of their hands.

Take a start with `offsetY` 2 and `offsetX` 12, where the caller wants to finish at 6 and 24. At `p` = 0.5 the stroke width today is 2 + (`endStyle.offsetY` - 2) × 0.5, and there is no way to make that `endStyle.offsetY` a 6. Once the caller can hand over the end, the same call gives a stroke width of 4 and a corner radius of 18, and `p` = 1 gives 6 and 24.

I prefer a separate `applyEndStyle` to a second parameter on `applyStyle`. The search page's animation layer already calls `applyStyle(src)` and `setProgress(p)`, and those calls should keep their meaning. The end bounds are also probably known at a different moment from the start bounds, so the two should be settable independently. The method has to fill both `endStyle` and `endRect`, because the edges are interpolated from the rectangle and the other values from the style.

I don't want it to call `invalidate()`: it changes no current value, so a redraw would only repeat the same outline. The new end shows at the next `setProgress`, and the comment should say so. One subtlety is that the bounds are copied while the `CropRect` itself is kept by reference, so a caller who mutates it later would shift colour, stroke and radius but not the rectangle. A test should pin down that `p` = 1 yields the supplied end values, that `p` = 0 still yields the start, and that setting the end alone leaves the drawn outline unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle outline whose bounds, colour, stroke width and corner radius move
- * linearly from a start style to an end style as progress is set. applyStyle loads the start from
- * a CropRect, setProgress interpolates and invalidates, and onDraw strokes the current rectangle.
+ * linearly from a start style to an end style as progress is set. applyStyle loads the start and
+ * applyEndStyle the end, each from a CropRect; setProgress interpolates and invalidates, and onDraw
+ * strokes the current rectangle.
  */
 package com.alrivik.feature.searchpage.main.view
 
@@ -61,6 +62,16 @@
         invalidate()
     }
 
+    /**
+     * The end counterpart of applyStyle, with the same mapping of the CropRect fields: at p = 1 the
+     * outline has these bounds, colour, stroke width and corner radius. Nothing is redrawn here;
+     * the new end shows from the next setProgress on.
+     */
+    fun applyEndStyle(dst: CropRect) {
+        endStyle = dst
+        endRect.set(dst.bounds)
+    }
+
     constructor(context: Context) : super(context)
 
     override fun onDraw(canvas: Canvas) {
